Every edit status cell format shares one set of static settings: whether the row header is shown, its width when no grid is attached, and its border and margin insets. Changing any of them on one instance changes them for every instance, so two grids, or two levels of one grid, cannot have differently styled edit status cells. There should be an opt-in way for a single format to keep its own settings, starting from the current shared values. Existing code that relies on the shared behaviour must keep working exactly as it does today.

Today the format keeps four pieces of state as static fields: globalShowing, globalWidth, globalBorderInsets and globalMarginInsets. Each getter returns the static value and each setter overwrites it. The only per-instance piece is the transient grid, and it matters only for the width: when a grid is attached, getWidth defers to grid.getEditStatusWidth().

The result is that a call like setShowing(false) on one format hides the row header for every format in the process. The same holds for the insets, and the insets are handed out without copying, so even mutating the returned object in place reaches every instance. The comments already admit this. That suits code that wants one look everywhere, but it leaves no way to give a single format different insets or visibility.

A worked case shows the problem. Take two formats, A and B, both built with a null grid and the defaults untouched. If B.setBorderInsets(new Insets(4, 4, 4, 4)) is called, A.getBorderInsets() then returns (4, 4, 4, 4), because both read the same static field. If A.setWidth(30) is called, B.getWidth() returns 30. Nothing on B can stop that.

I want an opt-in mode where an instance holds its own copies of these four values. In that mode the getters and setters read and write instance fields, and the statics are left alone. The default stays the shared mode, so every existing caller keeps getting what it gets today. RowFormat builds formats with new EditStatusCellFormat(hg), copies border insets between cells through setBorderInsets, and checks isShowing when it computes widths. The customizer page writes insets through setBorderInsets. None of those paths change unless someone switches a format into local mode.

I considered making all four fields plain instance fields. That would silently change behaviour for the existing code, which may depend on one setBorderInsets call styling every cell, and the customizer probably counts on that. I also considered a per-grid map of settings, but the grid reference is transient and may be null, so keying on it is fragile. A per-instance flag with local fields is the smallest change that keeps the shared default.

When an instance switches to local mode, its local fields should start from the current shared values, not from fixed defaults. That way switching never changes how the cell looks. Only later setter calls do. The insets are copied with clone(), so a later in-place mutation of the shared Insets does not leak into the local copy, and the reverse holds as well. If a shared insets field has been set to null, the local copy stays null rather than cloning it, which keeps the two modes returning the same thing. Switching back to shared mode drops the local values and reads the statics again. Because the effective insets may differ at that point, the mode switch clears drawingAreaValid, totalAreaValid, preferredTotalAreaValid and translationOffsetValid, just as the inset setters do. A switch to the mode already in use returns early and clears nothing.

Width needs some care. With a grid attached, getWidth already ignores the static value and asks the grid, and setWidth pushes the value to the grid and clears the three cached areas. In local mode I keep that grid-priority behaviour. setWidth stores the value in the local width instead of the static one and still forwards it to the grid. Without a grid, getWidth returns the local width in local mode and the static width otherwise. The existing comments say the static width is always updated and that the grid width wins over the shared static width. Both become partly false, so I rewrite them.

The same applies to the other comments. The remark that setShowing affects every instance at once, the note that setBorderInsets replaces the insets for all instances, and the javadoc saying that changing the shared Insets in place affects all edit status cells all need to say "instances using the shared settings." The comment that the static fields are shared by all instances is still literally true of the statics, so I leave it.

Serialization is a real concern. The class pins serialVersionUID so that saved instances stay compatible, and I do not want to change what gets written. I make the flag and the local fields transient, like grid. A deserialized format then has useLocalSettings false and reads the shared settings. That fits the existing comment that a deserialized format falls back to the static settings. The transient initialisers do not run on deserialization, but the defaults that apply then are false and null, and false selects the shared path, so the null local insets are never read.

For the public surface, I add an isUsingLocalSettings getter and a setUseLocalSettings setter, named in the file's is/set bean style. I also add a two-argument constructor that takes the grid and the flag and delegates to the existing one. The existing one-argument constructor is unchanged, so RowFormat's new EditStatusCellFormat(hg) builds a shared-mode format exactly as before. In the new constructor the flag is applied after the header style and alignment have been set up. Neither of those touches the four settings, so the local copies still start from the shared values.

Under the new lines, the earlier example goes like this. Create B with new EditStatusCellFormat(null, true) and call B.setBorderInsets(new Insets(4, 4, 4, 4)). A.getBorderInsets() still returns (2, 2, 2, 2), because the static field was not touched. B returns (4, 4, 4, 4). If A.setWidth(30) is called, B.getWidth() returns 20, the value copied from globalWidth when B went local, while A returns 30. If B then switches back with setUseLocalSettings(false), B returns the static insets and width again: (2, 2, 2, 2) and 30.

The cached-area flags are inherited fields. This file only assigns them, so I follow that pattern exactly and invent no other invalidation. Because the mode switch clears all four flags, the next layout pass probably recomputes with the right insets. I have not traced that through IndicatorCellFormat, though.

Tests should pin down several things. A freshly built format reports shared mode and matches the statics. Setters on a local-mode instance leave the statics unchanged. Switching to local copies the current shared values, and the copied insets are distinct objects, so mutating one does not affect the other. Switching back restores the shared reads. With a grid attached, getWidth in local mode still returns the grid's width. A serialize-and-deserialize round trip should come back in shared mode. Since the statics persist across tests, each test should restore them afterwards.

@@ -25,12 +25,35 @@
 	// These settings are static and therefore shared by all instances.
 	protected static boolean globalShowing = true;
 	/**
-	 * These Insets objects are shared by every instance and returned without copying. Changing
-	 * them in place affects all edit status cells.
+	 * These Insets objects are shared by every instance that uses the shared settings and are
+	 * returned without copying. Changing them in place affects all such edit status cells.
 	 */
 	protected static Insets globalBorderInsets = new Insets(2, 2, 2, 2);
 	protected static Insets globalMarginInsets = new Insets(0, 0, 0, 0);
 	protected static int globalWidth = 20;
+
+	/**
+	 * When true, this instance keeps its own showing flag, width and insets instead of reading
+	 * and writing the static settings. These fields are transient like the grid, so a
+	 * deserialized format always uses the shared settings again.
+	 */
+	private transient boolean useLocalSettings = false;
+	private transient boolean localShowing = true;
+	private transient Insets localBorderInsets = null;
+	private transient Insets localMarginInsets = null;
+	private transient int localWidth = 20;
+
+	/**
+	 * Creates a cell format that either uses the shared settings or keeps its own copy of them.
+	 *
+	 * @param grid The grid this format belongs to, or null.
+	 * @param useLocalSettings true to give this instance its own settings, starting from the
+	 * current shared values.
+	 */
+	public EditStatusCellFormat(HiGrid grid, boolean useLocalSettings) {
+		this(grid);
+		setUseLocalSettings(useLocalSettings);
+	}
 
 	public EditStatusCellFormat(HiGrid grid) {
 		super();
@@ -51,19 +74,27 @@
 	 * Returns the width of the row header in pixels.
 	 */
 	public int getWidth() {
-		// When a grid is attached, its own edit status width takes priority over the shared static
-		// width.
-		return grid == null ? globalWidth : grid.getEditStatusWidth();
+		// When a grid is attached, its own edit status width takes priority over the shared or
+		// local width.
+		if (grid != null) {
+			return grid.getEditStatusWidth();
+		}
+		return useLocalSettings ? localWidth : globalWidth;
 	}
 
 	/**
 	 * Sets the width of the row header in pixels.
 	 */
 	public void setWidth(int globalWidth) {
-		// The shared static width is always updated, even when no grid is attached.
-		EditStatusCellFormat.globalWidth = globalWidth;
+		// The shared static width, or the local width when this instance uses local settings, is
+		// always updated, even when no grid is attached.
+		if (useLocalSettings) {
+			localWidth = globalWidth;
+		} else {
+			EditStatusCellFormat.globalWidth = globalWidth;
+		}
 		if (grid != null) {
-			grid.setEditStatusWidth(EditStatusCellFormat.globalWidth);
+			grid.setEditStatusWidth(globalWidth);
 			// The cached layout areas depend on the width, so they must be recomputed.
 			drawingAreaValid = false;
 			totalAreaValid = false;
@@ -75,15 +106,20 @@
 	 * Returns whether the row header is shown.
 	 */
 	public boolean isShowing() {
-		return globalShowing;
+		return useLocalSettings ? localShowing : globalShowing;
 	}
 
 	/**
 	 * Sets whether the row header is shown.
 	 */
 	public void setShowing(boolean globalShowing) {
-		// This is static, so it shows or hides the row header for every instance at once.
-		EditStatusCellFormat.globalShowing = globalShowing;
+		// In shared mode this is static, so it shows or hides the row header for every instance
+		// using the shared settings at once.
+		if (useLocalSettings) {
+			localShowing = globalShowing;
+		} else {
+			EditStatusCellFormat.globalShowing = globalShowing;
+		}
 	}
 
 	/**
@@ -92,7 +128,7 @@
 	 * @return the current border insets in use.
 	 */
 	public Insets getBorderInsets() {
-		return globalBorderInsets;
+		return useLocalSettings ? localBorderInsets : globalBorderInsets;
 	}
 
 	/**
@@ -102,9 +138,13 @@
 	 * @param globalBorderInsets The border insets to use.
 	 */
 	public void setBorderInsets(Insets globalBorderInsets) {
-		// This replaces the insets for all instances. The cached areas and offset are reset only
-		// on this instance.
-		EditStatusCellFormat.globalBorderInsets = globalBorderInsets;
+		// In shared mode this replaces the insets for all instances using the shared settings.
+		// The cached areas and offset are reset only on this instance.
+		if (useLocalSettings) {
+			localBorderInsets = globalBorderInsets;
+		} else {
+			EditStatusCellFormat.globalBorderInsets = globalBorderInsets;
+		}
 		drawingAreaValid = false;
 		totalAreaValid = false;
 		preferredTotalAreaValid = false;
@@ -117,7 +157,7 @@
 	 * @return the current margin insets in use.
 	 */
 	public Insets getMarginInsets() {
-		return globalMarginInsets;
+		return useLocalSettings ? localMarginInsets : globalMarginInsets;
 	}
 
 	/**
@@ -126,12 +166,44 @@
 	 * @param globalMarginInsets The margin insets to use.
 	 */
 	public void setMarginInsets(Insets globalMarginInsets) {
-		EditStatusCellFormat.globalMarginInsets = globalMarginInsets;
+		if (useLocalSettings) {
+			localMarginInsets = globalMarginInsets;
+		} else {
+			EditStatusCellFormat.globalMarginInsets = globalMarginInsets;
+		}
 		drawingAreaValid = false;
 		totalAreaValid = false;
 		preferredTotalAreaValid = false;
 		translationOffsetValid = false;
 	}
 
+	/**
+	 * Returns whether this instance keeps its own settings instead of the shared ones.
+	 */
+	public boolean isUsingLocalSettings() {
+		return useLocalSettings;
+	}
+
+	/**
+	 * Sets whether this instance keeps its own showing flag, width and insets. Switching to local
+	 * settings copies the current shared values; switching back uses the shared values again.
+	 */
+	public void setUseLocalSettings(boolean useLocalSettings) {
+		if (this.useLocalSettings == useLocalSettings) {
+			return;
+		}
+		if (useLocalSettings) {
+			localShowing = globalShowing;
+			localWidth = globalWidth;
+			localBorderInsets = globalBorderInsets == null ? null : (Insets) globalBorderInsets.clone();
+			localMarginInsets = globalMarginInsets == null ? null : (Insets) globalMarginInsets.clone();
+		}
+		this.useLocalSettings = useLocalSettings;
+		drawingAreaValid = false;
+		totalAreaValid = false;
+		preferredTotalAreaValid = false;
+		translationOffsetValid = false;
+	}
+
 
 }
